When an agro order report finishes loading, the map stays where it was, and only selecting a row moves it. Someone opening a report for a new period has to click through rows to learn where the work lies. Once a newly chosen date range has loaded and the history map is shown, the map should move to show all the loaded orders together, with some space around them. Loading the same range again should not move a map already positioned this way. Reports with no locatable orders leave the map alone, and row selection zooms as before.

The panel already knows how to move the map, but only for one order at a time. In valueChanged it takes the rectangle that getMapRectForAgroOrderWork returns for the selected item, widens it on every side and passes it to monitor.zoomToRect. Nothing comparable happens at the end of a load: onValueRemoved optionally adjusts the column widths and then hands over to the base class, so the map keeps whatever position it had.

That is awkward because a report is a set of orders over a period, and the first question is usually where they are. If the orders lie well outside the current viewport, the table is full and the map shows nothing relevant. The reader has to pick rows one by one, and each pick shows a single area rather than the spread of the work.

All the pieces for an overview are in this class. The viewport gives a rectangle per order, Rectangle2D can grow to contain another rectangle, and the monitor zooms to the result. So I collect the rectangle of each AgroOrderItem in the table, join them and zoom once. I read the rows from the table model because that is what the user sees, and I skip rows of any other type as well as orders for which the viewport has no rectangle.

The join needs some care. The selection code changes the rectangle it receives in place, and I do not want the overview to build on an object that the viewport might keep. The first rectangle is therefore copied into a new one, and the others are added to that copy. Rectangle2D.add works on minimum and maximum coordinates, so an order with zero width or height still extends the joined area instead of being ignored.

The next question is how much space to leave. For a single order the margin on each side is the item's size times scale, the map panel's width divided by the history map's width. At scale 2 the result is five times as wide as the item, which gives useful surroundings for one field but pushes a whole report too far into the middle. A fixed small margin such as ten percent looks tempting, but scale is there to account for the two widths differing, and ignoring it could probably leave orders outside the part that the history map shows.

I settle on half of the selection margin. The widened width is then the joined width times one plus scale, which always exceeds scale itself, so the allowance for the two widths is kept at any ratio. Only the factor is a matter of taste, and as a named constant it is easy to adjust.

A worked case makes this concrete. Take two orders with rectangles x 10, y 20, width 100, height 50 and x 300, y 100, width 40, height 60, a map panel 800 wide and a history map 400 wide. Today the load leaves the map alone. With the overview, the joined rectangle is x 10, y 20, width 330, height 140; scale is 2, the margin factor is 1, and the monitor is asked to zoom to x -320, y -120, width 990, height 420. Both orders sit in the middle third.

Selecting the first of those orders must give what it gives now. The present arithmetic turns x 10 and width 100 into x -190 and width 500, and y 20 and height 50 into y -80 and height 250. I move that arithmetic into a helper that takes the margin as an argument, and the selection passes the full scale, so the numbers are identical. The refresh and viewport update that follow still run when no rectangle is found for the item. Report29_0MapTable also calls valueChanged on its owner directly, so that method keeps its signature and its role.

Moving the map on every load would be a nuisance, though. Someone may load a range, zoom in on one field, and then load the same range again to pick up newer data; being thrown back to the overview would cost them their place. So the panel remembers the range it was last asked for, and only a different start or end date makes an overview due. Going from one range to another and back counts as a change each time, which seems right, because the user is looking at a different set of orders again.

The overview stays due until it has actually been shown. If the history map is hidden when the rows arrive, or the report comes back without any order that can be placed, the map is untouched and the next load of the same range gets another chance. Clearing the mark at the start of a load instead would lose the overview for good after an empty first answer. I considered reacting when the history map becomes visible later, but that needs another listener and would move the map at a moment the user does not connect with the report.

The date comparison has to tolerate missing values, since I do not know that every caller passes both dates. Calling equals on the remembered date, after checking that it exists, covers that: a null argument simply counts as a different range and nothing new is thrown. It does hold on to the Date objects it receives, so a caller that changed and reused the same instances would look like a repeat. Callers probably pass fresh dates, but that is worth checking.

The moment of the zoom matters too. It belongs in onValueRemoved, once the loader's rows are in the table and after the optional width adjustment. It sits inside the existing try, so super.onValueRemoved still runs in finally even if the zoom fails. The history map might also be visible but not yet laid out at that point, and a width of zero would make the scale infinite, so the overview waits unless the width is positive. The table is filled from the same callback, so it probably runs on the Swing event thread already; I would confirm that before relying on it.

There is one consequence that users will notice: a load for a new range replaces the current map position while the history map is shown. That is the purpose of the feature, but it also applies if another report tab happens to be in front when the answer arrives. I leave that case as it is, because requiring this panel to be showing could suppress the very first overview if the tab is selected late. The class comment gains a sentence on the new behaviour.

Tests should pin down the joined and widened rectangle from the two-order example, and the unchanged rectangle for a single selection. Beyond that, loading the same range twice should zoom once, a changed end date should zoom again, and a report without any placeable order should cause neither a zoom nor a refresh. A hidden history map on the first load, followed by a visible one on the second load of the same range, should give exactly one zoom. A mix of an order without a rectangle and one with a rectangle should zoom to the latter alone.

@@ -3,8 +3,9 @@
  * onValueAdded fill the table from the loader's data list, retitle the tab and close the parent
  * dialog. Selecting an AgroOrderItem row makes it the only flagged item in reportItems and
  * re-sorts that list. When the history map is shown, the map then zooms to the item's area,
- * widened on every side. fireTableDataChanged lets callers refresh rows in place from the
- * monitor's agro data.
+ * widened on every side. After a newly chosen date range has loaded, the map zooms to the area of
+ * all loaded orders instead, again only when the history map is shown. fireTableDataChanged lets
+ * callers refresh rows in place from the monitor's agro data.
  */
 package gts.monitor.reports;
 
@@ -48,6 +49,21 @@
 
   JPopupMenu popupMenu;
 
+  /**
+   * Part of the single-order margin that is left around the area of all orders.
+   */
+  private static final double OVERVIEW_MARGIN_PART = 0.5d;
+
+  /**
+   * Date range of the latest load, used to tell a new range from a repeated one.
+   */
+  private Date requestedFrom;
+  private Date requestedTo;
+  /**
+   * True from the load of a new date range until the map has shown all of its orders.
+   */
+  private boolean overviewPending;
+
   public Report28Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parentReport) {
     super(monitor, new BorderLayout(), parentReport);
   }
@@ -157,20 +173,8 @@
         Rectangle2D.Double mapRect =
           monitor.getViewport().getMapRectForAgroOrderWork(item);
 
-        // scale is the map panel's width divided by the history map's width, for example 800 / 400
-        // = 2.0.
-        double scale = (double) monitor.getMapPanel().getWidth() / (double)monitor.getHistoryMap().getWidth();
-
         if (mapRect != null) {
-          // The rectangle grows by width*scale on the left and right and by height*scale on top
-          // and bottom. With scale 2, x 10 and width 100 become x -190 and width 500.
-          mapRect.x -= mapRect.width * scale;
-          mapRect.width += (mapRect.width * scale) * 2d;
-
-          mapRect.y -= mapRect.height * scale;
-          mapRect.height += (mapRect.height * scale) * 2d;
-
-          monitor.zoomToRect(mapRect);
+          zoomToWidenedRect(mapRect, getMapScale());
         }
 
         // The refresh and viewport update run even when no rectangle was found for the item.
@@ -178,6 +182,82 @@
         monitor.updateMapViewport();
       }
     }
+  }
+
+  /**
+   * Returns the map panel's width divided by the history map's width, for example 800 / 400 = 2.0.
+   */
+  private double getMapScale() {
+    return (double)monitor.getMapPanel().getWidth() / (double)monitor.getHistoryMap().getWidth();
+  }
+
+  /**
+   * Widens mapRect in place and zooms the monitor to it. The rectangle grows by width*margin on the
+   * left and right and by height*margin on top and bottom. With margin 2, x 10 and width 100 become
+   * x -190 and width 500.
+   */
+  private void zoomToWidenedRect(Rectangle2D.Double mapRect, double margin) {
+    mapRect.x -= mapRect.width * margin;
+    mapRect.width += (mapRect.width * margin) * 2d;
+
+    mapRect.y -= mapRect.height * margin;
+    mapRect.height += (mapRect.height * margin) * 2d;
+
+    monitor.zoomToRect(mapRect);
+  }
+
+  /**
+   * Returns the smallest rectangle around all orders in the table, or null when none of them has a
+   * place on the map.
+   */
+  private Rectangle2D.Double getOrdersMapRect() {
+    List rows = reportTable.getModel().getTableDataList();
+    if (rows == null) {
+      return null;
+    }
+
+    Rectangle2D.Double ordersRect = null;
+    for (Iterator i = rows.iterator(); i.hasNext(); ) {
+      Object value = i.next();
+      if (!(value instanceof AgroOrderItem)) {
+        continue;
+      }
+
+      Rectangle2D.Double rect =
+        monitor.getViewport().getMapRectForAgroOrderWork((AgroOrderItem)value);
+      if (rect == null) {
+        continue;
+      }
+
+      if (ordersRect == null) {
+        // A copy, so that the viewport's own rectangle is never changed here.
+        ordersRect = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+      } else {
+        ordersRect.add(rect);
+      }
+    }
+    return ordersRect;
+  }
+
+  /**
+   * Zooms the map to all orders in the table if that is still due for the loaded date range. It
+   * stays due while the history map is hidden or no order has a place on the map.
+   */
+  private void showOrdersOverview() {
+    if (!overviewPending || !monitor.getHistoryMap().isVisible()
+        || monitor.getHistoryMap().getWidth() <= 0) {
+      return;
+    }
+
+    Rectangle2D.Double ordersRect = getOrdersMapRect();
+    if (ordersRect == null) {
+      return;
+    }
+
+    zoomToWidenedRect(ordersRect, getMapScale() * OVERVIEW_MARGIN_PART);
+    monitor.getMapPanel().refreshMap();
+    monitor.updateMapViewport();
+    overviewPending = false;
   }
 
   /**
@@ -235,6 +315,9 @@
         if (UIManager.settings.getBoolean("ReportTablesResetWidths")) {
           reportTable.autoWidthsColumns();
         }
+
+        // The loaded rows are in the table by now, so their common area can be worked out.
+        showOrdersOverview();
       }
     } finally {
       super.onValueRemoved(value);
@@ -247,6 +330,14 @@
     }
     super.load(fromDate, toDate, param);
 
+    // Only a new date range moves the map; loading the same range again keeps the user's place.
+    if (requestedFrom == null || !requestedFrom.equals(fromDate)
+        || requestedTo == null || !requestedTo.equals(toDate)) {
+      overviewPending = true;
+    }
+    requestedFrom = fromDate;
+    requestedTo = toDate;
+
     // The loader gets no extra parameter, unlike the fuel report, which passes station ids.
     new LoaderReport_28(monitor.getBroker(), fromDate, toDate, null, new DelegatingListener(this));
   }
